The notifications screen is fragile whenever the first request doesn't go well. An empty list from the server leaves the loading text on screen forever. After a network error, server failure or parse problem, the user sees the no-data text with no way to ask again except leaving and reopening the screen. Items also appear in whatever order the server sends them, not newest first.

I want three things. An empty answer should show the no-data text. Tapping that text should fetch the news again, without starting a second request while one is running. A successful list should be shown newest first, with no item dropped.

Today callResearchCalls runs once, from init, when the activity is created. It posts the encrypted body and reacts in one of four ways. A null response returns and leaves the screen alone. A "Not_Ok" status either ends the session or writes looks_like_no_data into tvLoading and shows child 0 of vwResearch. A parse exception or a Volley error does the same as that failure branch. A success parses the array with Gson into GetSetNewRecom items and shows child 1. Nothing ever calls callResearchCalls a second time, so once the no-data text is up, it stays for the life of that view.

The empty-array branch is worse than a failure. It returns before touching the ViewSwitcher, and a comment says whichever child was showing stays. On the first load that child is child 0, holding the layout's loading text. An empty array therefore looks like a request that never finishes. An empty list means the user has no news, so it should say so, with the same no-data text a failed request gets.

Ordering is nearly solved in the file already. sortEQ orders items newest first by the "MM-dd-yyyy" value of getTime, and it keeps equal dates in input order by nulling each matched slot. The response path never uses it: lisViewN is just Arrays.asList over the Gson array. The catch is that sortEQ drops every item whose date fails to parse. Wiring it in as it stands would silently hide news that has an odd or missing time. I would rather show such items than lose them, so they should go after the dated ones, in their original order. The dated part still sorts and matches back exactly as it does now.

Take an example where the parsed times are 5 and 9 and a third item has an unparsable date. Today sortEQ returns only the 9 and the 5, and the third item is gone. With an undated list collected in the per-item catch, and appended after the sort loop, the result becomes 9, then 5, then the undated item. The times [5, 9, 5] example in the doc comment still picks indexes 1, 0 and 2, because that part is untouched. The doc comment's "drops items whose date fails to parse" becomes false, so I rewrite that sentence. sortEQ returns a fresh ArrayList either way. The fixed-size list from Arrays.asList is only its input, and the adapter gets a normal list.

For retrying, the obvious candidate in this screen is tvLoading itself. It is the view that shows the no-data text, and it lives in child 0, which is on screen exactly when there is nothing to list. A pull-to-refresh gesture would need a different layout, and a retry button would need a new view and string. A click listener on tvLoading needs no layout or resource change. The listener calls callResearchCalls again. While the list is showing, child 1 is in front and the text cannot be tapped, so a retry happens only from the loading or no-data state.

A retry must not stack requests. A fast double tap, or a tap while the loading text is still up, would otherwise queue two posts whose callbacks race to set the adapter. I keep a boolean that is true while a request is in flight. callResearchCalls returns early when it is set, and the click listener checks it too. The flag is cleared on every way a request can end. The response listener clears it first thing, so the null, session-expired, failure, empty, success and parse-error paths are all covered. The error listener clears it as well. So does the outer catch, in case RSACrypto or the preference reads throw before anything is queued.

That leaves one quiet failure. addToRequestQueue swallows its own exception, for example when the activity is gone or the application is not MyApplication, and then no callback ever comes. I make it return whether the request reached the queue. When it didn't, callResearchCalls clears the flag and shows the no-data text. The method is private, so changing its return type affects nobody else, and its doc comment gains the return value.

Another way for the flag to stick is a request cancelled elsewhere through the shared "Main" tag, since Volley delivers nothing for a cancelled request. If that happens and the fragment's view is later rebuilt from the back stack, a stale true would keep the new view on the loading text. onActivityCreated therefore clears the flag before init. A fresh view always asks again, just as it does today. If an earlier request does answer late, it writes into the fields, which by then point at the new views, so the result still lands on screen.

During a retry, the user should see that something is happening rather than the old no-data text. No loading string resource is referenced in this file, and I don't want to assume one exists. So in onActivityCreated I capture tvLoading's initial text, which comes from the layout. Before each request I put that text back and show child 0. On the first load this sets the same text and child the screen already has, so the first impression doesn't change.

The no-data text plus child 0 pair appears in three places now, and I add three more for the empty array, the unqueued request and the outer catch. I fold it into a small showNoData helper next to a matching showLoading, which keeps every ending consistent. showNoData uses the same looks_like_no_data string, so users see the same wording as before. The session-expired branch still calls StatMethod.sessionExpired and nothing else.

I considered keeping the first LinearLayoutManager and reusing it on later loads. That would break the back-stack case, where rvResearch is a brand-new view without any layout manager. So the success path keeps creating one each time it sets the adapter, as it does now. Sorting only touches ordering. Gson still parses the whole array, and the adapter still receives every item, including any null element, which goes to the undated tail just as it would have reached the adapter before.

Some behaviour visibly changes. An empty array now shows the no-data text instead of leaving the loading text. Tapping the no-data text re-requests the news, the loading text shows while that request runs, and the list arrives newest first. Things that stay as they are include the request URL, the jKey and jData parameters, the "Main" tag, the counter reset and broadcast, the header setup, and the null-response behaviour of leaving the screen untouched. A null response does clear the in-flight flag, though, so a tap can still retry.

A test should pin down several things. An empty JSON array ends on child 0 with the no-data text. A Volley error followed by a click on tvLoading issues a second request and, on success, shows child 1. Two quick clicks while a request is pending queue only one request. The adapter's items come out newest first for dates like 01-02-2020, 03-04-2021 and 12-31-2019, and an item with an unparsable time comes last instead of vanishing. The existing test that puts a new FragResearch into flFrameMain keeps working, since nothing public changes.

@@ -54,6 +54,10 @@
     private ViewSwitcher vwResearch;
     private ILBA_NewsRecom adapterNews;
     private LinearLayoutManager lvm;
+    // True while a news request is in flight, so a retry tap cannot queue a second one.
+    private boolean isLoading;
+    // The text the layout gives tvLoading, shown again while a retry is loading.
+    private CharSequence loadingText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +88,18 @@
             rvResearch =  getActivity().findViewById(R.id.rvResearch);
             tvLoading = getActivity().findViewById(R.id.tvLoading);
             vwResearch = getActivity().findViewById(R.id.vwResearch);
+            loadingText = tvLoading.getText();
+            // Tapping the no-data text asks the server again; taps while a request runs are ignored.
+            tvLoading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isLoading)
+                        callResearchCalls();
+                }
+            });
+            // A fresh view always asks again, even if an earlier request was cancelled without a
+            // callback and left the flag set.
+            isLoading = false;
 
             // Stores 0 in the counter and broadcasts an intent whose action is that same
             // preference key, so receivers registered for it can react to the reset.
@@ -108,8 +124,11 @@
 
     private void callResearchCalls() {
         try {
-            if (getActivity() == null)
+            if (getActivity() == null || isLoading)
                 return;
+
+            isLoading = true;
+            showLoading();
 
             // The stored login id is wrapped as {"user": id}, and RSACrypto encrypts that JSON
             // text before it is sent.
@@ -129,10 +148,12 @@
             params.put("jKey", key);
             params.put("jData", data);
 
-            addToRequestQueue(new VolleyStringRequestJarray(Request.Method.POST, url, params, new Response.Listener<JSONArray>() {
+            boolean queued = addToRequestQueue(new VolleyStringRequestJarray(Request.Method.POST, url, params, new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
                     JSONObject jvol;
+                    // Every answer ends the request, so a later tap may ask again.
+                    isLoading = false;
                     // A null response leaves the screen as it is.
                     if (response == null)
                         return;
@@ -153,20 +174,18 @@
                             // session; any other failure shows the no-data text.
                             if (emsg.equalsIgnoreCase("Session Expired"))
                                 StatMethod.sessionExpired(getActivity());
-                            else {
-                                tvLoading.setText(R.string.looks_like_no_data);
-                                vwResearch.setDisplayedChild(0);
-                            }
+                            else
+                                showNoData();
                         } else {
                             Gson gson = new GsonBuilder().create();
-                            lisViewN = new ArrayList<>();
-                            // On success Gson parses the whole array into GetSetNewRecom items;
-                            // Arrays.asList gives a fixed-size list.
-                            lisViewN = Arrays.asList(gson.fromJson(response.toString(), GetSetNewRecom[].class));
-                            // An empty array returns without switching the ViewSwitcher, so
-                            // whichever child was showing stays.
-                            if (lisViewN.size() == 0)
+                            // On success Gson parses the whole array into GetSetNewRecom items,
+                            // which sortEQ puts newest first in a new list.
+                            lisViewN = sortEQ(Arrays.asList(gson.fromJson(response.toString(), GetSetNewRecom[].class)));
+                            // An empty array has nothing to list, so it shows the no-data text.
+                            if (lisViewN.size() == 0) {
+                                showNoData();
                                 return;
+                            }
 
                             adapterNews = new ILBA_NewsRecom(getActivity(), lisViewN);
                             rvResearch.setAdapter(adapterNews);
@@ -178,8 +197,7 @@
                         }
                     } catch (Exception e) {
                         // A parse error shows the same no-data text as a server-reported failure.
-                        tvLoading.setText(R.string.looks_like_no_data);
-                        vwResearch.setDisplayedChild(0);
+                        showNoData();
                         Crashlytics.logException(e);
                     }
                 }
@@ -187,22 +205,29 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Network and HTTP errors also show the no-data text.
-                    tvLoading.setText(R.string.looks_like_no_data);
-                    vwResearch.setDisplayedChild(0);
+                    isLoading = false;
+                    showNoData();
                     error.printStackTrace();
                 }
             }));
-        } catch (Exception e) {
+            // A request that never reached the queue gets no callback, so it ends here.
+            if (!queued) {
+                isLoading = false;
+                showNoData();
+            }
+        } catch (Exception e) {
+            isLoading = false;
+            showNoData();
             Crashlytics.logException(e);
         }
     }
 
     /**
-     * Returns a new list ordered newest first by the "MM-dd-yyyy" value of getTime, and drops
-     * items whose date fails to parse. Each sorted time is matched back with indexOf, and the
-     * matched slot is nulled so the same item is never taken twice; equal dates therefore keep
-     * their input order. Example: times [5, 9, 5] sort to [9, 5, 5], which picks indexes 1, 0 and
-     * then 2.
+     * Returns a new list ordered newest first by the "MM-dd-yyyy" value of getTime; items whose
+     * date fails to parse follow all dated ones in their input order, so none is dropped. Each
+     * sorted time is matched back with indexOf, and the matched slot is nulled so the same item is
+     * never taken twice; equal dates therefore keep their input order. Example: times [5, 9, 5]
+     * sort to [9, 5, 5], which picks indexes 1, 0 and then 2.
      */
     private List<GetSetNewRecom> sortEQ(List<GetSetNewRecom> data) {
         List<GetSetNewRecom> arrListMDta;
@@ -210,6 +235,7 @@
             List<Long> tmpSort = new ArrayList<>(data.size());
             List<Long> times = new ArrayList<>(data.size());
             List<GetSetNewRecom> parsed = new ArrayList<>(data.size());
+            List<GetSetNewRecom> undated = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
                 try {
                     String dat = data.get(i).getTime();
@@ -220,6 +246,7 @@
                     times.add(milliseconds);
                     parsed.add(data.get(i));
                 } catch (Exception e) {
+                    undated.add(data.get(i));
                     StatMethod.sendCrashlytics(e);
                 }
             }
@@ -232,6 +259,8 @@
                 times.set(idx, null);
                 sortData.add(parsed.get(idx));
             }
+            // Undated items keep their input order after all dated ones.
+            sortData.addAll(undated);
             arrListMDta = new ArrayList<>();
             arrListMDta.addAll(sortData);
             return arrListMDta;
@@ -242,17 +271,33 @@
         }
     }
 
+    // Child 0 with the no-data text; tapping it retries.
+    private void showNoData() {
+        tvLoading.setText(R.string.looks_like_no_data);
+        vwResearch.setDisplayedChild(0);
+    }
+
+    // Child 0 with the layout's own loading text, while a request is in flight.
+    private void showLoading() {
+        if (loadingText != null)
+            tvLoading.setText(loadingText);
+        vwResearch.setDisplayedChild(0);
+    }
+
     /**
      * The "Main" tag lets every request carrying it be cancelled together through Volley's
-     * cancelAll. If the activity is gone or its application is not MyApplication, the exception is
-     * logged and the request is not sent.
+     * cancelAll. Returns true once the request is queued. If the activity is gone or its
+     * application is not MyApplication, the exception is logged, the request is not sent and
+     * false is returned.
      */
-    private void addToRequestQueue(Request request) {
+    private boolean addToRequestQueue(Request request) {
         try {
             request.setTag("Main");
             ((MyApplication) (getActivity().getApplication())).getQueue().add(request);
-        } catch (Exception e) {
-            Crashlytics.logException(e);
+            return true;
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            return false;
         }
     }
 }
